The cipher result can only be copied by opening the options menu and choosing copy, which is slow when the result is the only thing the screen is used for. A long press on the shown result should copy it to the clipboard directly.

Today the output text view is passive. `updateOutput` fills it and toggles its visibility. `onOptionsItemSelected` reads `outputView.getText()` and hands it to the copy helper. Copying is therefore tied to the options menu. The result view itself reacts to nothing, although it is the obvious thing a user would press on.

I want a long-press listener on `outputView`, registered in `onCreate` next to the text watcher. It copies exactly the text on screen, the same text the menu copy takes. I use the platform `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. The activity already suppresses deprecation warnings, and on newer platforms the returned service is a subclass of that type, so the cast holds everywhere. I could route this through the menu copy helper instead, but that call takes a `MenuItem`, and there is none to pass from a long press. Calling the clipboard directly is the smaller, honest path. The listener gets its own try/catch and reports through `ErrorDisplay.showError` with the file's "actRotX"/"r6" tags and the next free code, 7. This matches every other handler here.

As for edge cases, the output is set to `GONE` whenever the trimmed input is empty or the rotation is unknown. A gone view receives no touches, so an empty string is never copied by a long press. The menu item keeps its current behaviour. Returning true marks the long press as consumed, so no click follows it. Two imports are needed, `ClipboardManager` and `View` for the listener interface.

Take rot13 with input "Hello". The output shows "Uryyb". Today a long press on it does nothing. With the listener, the clipboard then holds "Uryyb". With input "   ", the view stays gone, so there is nothing to press either way. A test should long-press the visible output and check that the clipboard text equals the displayed result.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -136,6 +138,26 @@
 
 			input.addTextChangedListener(createWatcher());
 
+			// A long press on the output copies the text on screen, as the copy menu item does.
+			outputView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					try
+					{
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(outputView.getText().toString());
+						return true;
+					}
+					catch (Exception e)
+					{
+						ErrorDisplay.showError(actRotX.this, "actRotX", "r6", 7, "onLongClick", e);
+						return false;
+					}
+				}
+			});
+
 			TextView title = (TextView) findViewById(R.id.action_bar_title);
 			// The title is replaced only when rotation is one of the known name ids. Otherwise the
 			// layout's own title stays.
